The panel tests spell out the same plumbing again and again. The full panel action string appears in four places, once built by concatenation and three times written out in full. Views of the host layout are found through the host by hand in several tests. The database singleton is fetched in line for every check. Each tap check unwraps the started intent down to its class name. A typo in one copy of an action would silently test nothing. I want each of these spelled once in the test class, so every test reads as what it checks, with every existing assertion unchanged.

The test class already has a few small readers, such as grid, slot, title, helpShown, store, setColumns and actions. They keep the slot-level checks short. Everything that goes through the host view, the broadcast actions, the database or the started activity is still written out in full inside each test. That repetition is what I want to fold away, without touching what any test asserts.

The broadcast actions are the riskiest of these copies. The prefix com.samsung.android.app.sbrowseredge.action. is typed in full when updateFillsSlotsWithTouchIconOrTintedLetter sends panel_update. It is typed again when browserChangeSendsRefreshAndTheSlotShowsTheNewTitle looks for panel_refresh, and again when droppingASlotOnTheBinDeletesItAndShowsTheHelp looks for panel_update_helpview. updatesBeforeAnyPanelIsEnabledAreDropped builds it a fourth way, by concatenating the prefix with each short name from an array. If one copy drifts by a character, a contains check becomes false, and a sent broadcast reaches no receiver. The first shows up as a confusing failure. The second is worse: the test that expects nothing to happen would keep passing while testing nothing. So the prefix belongs in one static constant, ACTION, at the top of the class.

On top of that constant I want two readers that mirror each other. send takes a short name and broadcasts an intent whose action is ACTION plus that name. sent takes a short name and reports whether actions() contains ACTION plus that name. For example, send("panel_update") broadcasts exactly the action the current literal in updateFillsSlotsWithTouchIconOrTintedLetter does. sent("panel_refresh") returns the same boolean as actions().contains with the full string, because it is that call. I keep actions() as it is and let sent call it, so the ordered list is still there for any later test that needs more than membership.

I considered having each test build the intent itself from ACTION, which would drop the two helpers. That still leaves the new Intent and sendBroadcast ceremony in every sender, and the checks would still read as string work rather than "was panel_refresh sent". The loop in updatesBeforeAnyPanelIsEnabledAreDropped shows the short names are already the natural vocabulary. With send, its body becomes a single call per name, and the order and number of broadcasts before idle() stay the same.

The second duplicated pattern is mHost.getView(id).findViewById(...). It appears in grid, in the edit click, in both recyclebin visibility checks, in the bin lookup before the drop, and in the two TextView lookups of the locale test. I add a generic view(int id, int viewId) that returns mHost.getView(id).findViewById(viewId). findViewById is already generic here: the locale test assigns its result straight to TextView, and grid returns it as a GridLayout. So one type parameter bounded by View covers every caller. Where the result is only used as a receiver, such as view(id, R.id.recyclebin).getVisibility(), Java infers the bound View, and getVisibility and performClick are both on View. grid then becomes a one-line call to view with R.id.panel_layout, so the host lookup lives in one place.

The third pattern is DatabaseHelper.getInstance(mContext). store uses it, and the tests use it for getCount and, three times, for getAllItems().get(0). I add database() for the singleton and firstStored() for the first row the table returns. The reorder test uses both firstStored().getTitle() inside the waitFor lambda and firstStored().getPosition() afterwards. The enabling test reads firstStored().getTitle() for "News today". The bin test checks database().getCount() against 0. Since firstStored calls getAllItems afresh each time, the waitFor poll still reads the table on every attempt. Caching the list would break that, and the helper deliberately does not cache.

The last pattern is reading the class name of the next started activity. The download-dialog test and the second half of the settings test both take getNextStartedActivity() and then getComponent().getClassName(). I add nextStartedClass() for exactly that. I leave the two places that need more of the intent as they are. The empty-slot half of the settings test still checks FromPanel on the full intent, and the survey test checks the action, data, component and both boolean extras. nextStartedClass advances the shadow's queue just as the inline call did. So in tappingAnEmptySlotOrEditOpensTheSettings the first inline call still consumes the slot's intent, and the helper then consumes the edit's. The order is unchanged, and the javadoc saying only the slot's intent is checked for FromPanel stays true.

Edge cases are few because every helper is a direct composition of calls already made. firstStored on an empty table would throw, just as the inline get(0) does today, and it is only called where rows exist. view returns null for an id missing from the host layout, just as findViewById does. sent is a membership test over the same ordered list, so clearBroadcastIntents in the refresh test still limits what it finds to broadcasts sent after the update.

I also have to make sure no comment turns false. The javadoc on actions() still describes what it returns. The comment in updateFillsSlotsWithTouchIconOrTintedLetter says the panel_update broadcast makes the panel read the column count again, and that is still what send("panel_update") does. The class header says broadcasts are read back from the shadow application, which sent still does through actions().

Nothing here changes what the app is asked to do or what is asserted. Every assertEquals, assertTrue and assertNull keeps its expected value and compares against the same underlying call. No test is removed and no condition is loosened. The imports stay as they are: Intent, View, TextView and DatabaseHelper are all still used, and the helpers need nothing new.

I keep the helpers next to their siblings. ACTION sits above the instance fields. view goes just before grid, which now uses it. database and firstStored go just before store, which now uses database. send, sent and nextStartedClass follow actions, since they read the same shadow application. Each gets a one-line comment in the style of the existing helper docs, saying what it returns rather than how.

After this, the tests read in the panel's own terms: send panel_update, was panel_update_helpview sent, is the bin visible, what is the first stored row, which activity started. The only place the package-qualified action prefix can be mistyped is the constant.

@@ -59,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CocktailBookmarkPanelTest {
+    /** Prefix of every panel action the app broadcasts and listens for. */
+    private static final String ACTION = "com.samsung.android.app.sbrowseredge.action.";
+
     private Application mContext;
     private SlookCocktailManager mHost;
 
@@ -69,8 +72,13 @@
         mHost = SlookCocktailManager.getInstance(mContext);
     }
 
+    /** Finds a view of the panel's host layout, such as the edit text or the bin. */
+    private <T extends View> T view(int id, int viewId) {
+        return mHost.getView(id).findViewById(viewId);
+    }
+
     private GridLayout grid(int id) {
-        return mHost.getView(id).findViewById(R.id.panel_layout);
+        return view(id, R.id.panel_layout);
     }
 
     private BookmarkEdgeItemButton slot(int id, int index) {
@@ -89,8 +97,17 @@
         return mHost.getHelpView(id).getVisibility() == View.VISIBLE;
     }
 
+    private DatabaseHelper database() {
+        return DatabaseHelper.getInstance(mContext);
+    }
+
+    /** The first row the table returns, read afresh on every call. */
+    private BookmarkEdgeItem firstStored() {
+        return database().getAllItems().get(0);
+    }
+
     private void store(BookmarkEdgeItem item) {
-        DatabaseHelper.getInstance(mContext).addSingleItem(item);
+        database().addSingleItem(item);
     }
 
     /**
@@ -114,6 +131,21 @@
         return actions;
     }
 
+    /** Sends the panel action with the given short name, such as panel_update. */
+    private void send(String name) {
+        mContext.sendBroadcast(new Intent(ACTION + name));
+    }
+
+    /** Whether the panel action with the given short name was broadcast so far in this test. */
+    private boolean sent(String name) {
+        return actions().contains(ACTION + name);
+    }
+
+    /** Class name of the next started activity, taken from the shadow's queue. */
+    private String nextStartedClass() {
+        return shadowOf(mContext).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * The stored title News is replaced by the browser's current title for bookmark id 1, both in
      * slot 7 and in the table.
@@ -128,7 +160,7 @@
 
         assertNotNull(mHost.getPanel(id));
         assertEquals("News today", title(id, 7));
-        assertEquals("News today", DatabaseHelper.getInstance(mContext).getAllItems().get(0).getTitle());
+        assertEquals("News today", firstStored().getTitle());
         assertFalse(helpShown(id));
         // the saved column count is 1 by default: the left column is hidden
         assertEquals(View.GONE, slot(id, 0).getVisibility());
@@ -185,7 +217,7 @@
         setColumns(1);
         // The panel_update broadcast makes the panel read the column count again. Going back to
         // one column hides slot 0.
-        mContext.sendBroadcast(new Intent("com.samsung.android.app.sbrowseredge.action.panel_update"));
+        send("panel_update");
         idle();
         assertEquals(View.GONE, slot(id, 0).getVisibility());
     }
@@ -209,7 +241,7 @@
                 new String[] {"1"});
         idle();
 
-        assertTrue(actions().contains("com.samsung.android.app.sbrowseredge.action.panel_refresh"));
+        assertTrue(sent("panel_refresh"));
         assertEquals("Renamed", title(id, 5));
     }
 
@@ -258,9 +290,8 @@
         assertEquals(SettingsGridActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("FromPanel", false));
 
-        mHost.getView(id).findViewById(R.id.edit).performClick();
-        started = shadowOf(mContext).getNextStartedActivity();
-        assertEquals(SettingsGridActivity.class.getName(), started.getComponent().getClassName());
+        view(id, R.id.edit).performClick();
+        assertEquals(SettingsGridActivity.class.getName(), nextStartedClass());
     }
 
     /**
@@ -274,8 +305,7 @@
 
         slot(id, 5).performClick();
 
-        Intent started = shadowOf(mContext).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AlertDialogActivity.class.getName(), nextStartedClass());
     }
 
     /**
@@ -291,7 +321,7 @@
         int id = TestSupport.enablePanel(mContext);
 
         assertTrue(slot(id, 5).performLongClick());
-        assertEquals(View.VISIBLE, mHost.getView(id).findViewById(R.id.recyclebin).getVisibility());
+        assertEquals(View.VISIBLE, view(id, R.id.recyclebin).getVisibility());
         drag(slot(id, 6), DragEvent.ACTION_DRAG_ENTERED);
         // idleFor(250) advances the looper clock so that tasks posted with delays up to 250 ms
         // run.
@@ -301,8 +331,8 @@
 
         assertEquals("B", title(id, 5));
         assertEquals("A", title(id, 6));
-        waitFor(() -> "B".equals(DatabaseHelper.getInstance(mContext).getAllItems().get(0).getTitle()));
-        assertEquals(5, DatabaseHelper.getInstance(mContext).getAllItems().get(0).getPosition());
+        waitFor(() -> "B".equals(firstStored().getTitle()));
+        assertEquals(5, firstStored().getPosition());
     }
 
     /**
@@ -313,7 +343,7 @@
     public void updatesBeforeAnyPanelIsEnabledAreDropped() {
         installBrowser(mContext);
         for (String action : new String[] {"panel_update", "panel_refresh", "panel_update_helpview"}) {
-            mContext.sendBroadcast(new Intent("com.samsung.android.app.sbrowseredge.action." + action));
+            send(action);
         }
         idle();
 
@@ -332,14 +362,14 @@
         assertFalse(helpShown(id));
 
         assertTrue(slot(id, 5).performLongClick());
-        View bin = mHost.getView(id).findViewById(R.id.recyclebin);
+        View bin = view(id, R.id.recyclebin);
         drag(bin, DragEvent.ACTION_DRAG_ENTERED);
         drag(bin, DragEvent.ACTION_DROP);
         idleFor(250);
 
         assertNull(title(id, 5));
-        assertEquals(0, DatabaseHelper.getInstance(mContext).getCount());
-        assertTrue(actions().contains("com.samsung.android.app.sbrowseredge.action.panel_update_helpview"));
+        assertEquals(0, database().getCount());
+        assertTrue(sent("panel_update_helpview"));
         assertTrue(helpShown(id));
     }
 
@@ -359,15 +389,15 @@
         shadowOf(keyguard).setKeyguardLocked(true);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         assertFalse(slot(id, 5).performLongClick());
-        assertEquals(View.GONE, mHost.getView(id).findViewById(R.id.recyclebin).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.recyclebin).getVisibility());
     }
 
     @Test
     public void aNewLocaleReloadsTheEditAndRemoveTexts() {
         installBrowser(mContext);
         int id = TestSupport.enablePanel(mContext);
-        TextView edit = mHost.getView(id).findViewById(R.id.edit);
-        TextView remove = mHost.getView(id).findViewById(R.id.recyclebin_text);
+        TextView edit = view(id, R.id.edit);
+        TextView remove = view(id, R.id.recyclebin_text);
         edit.setText("");
         remove.setText("");
 
